The privacy setting screen can end up showing a choice that is not in effect. When loading the user info fails, the view is never told anything, not even the stored choice. A value from the server or the preference that is not one of the three known settings is passed on and even stored. When saving a new choice is refused or fails, the screen keeps the new selection while the stored one stays old. Without a logged-in user, a request is sent anyway. The screen should always show a known setting that is really in effect.

The presenter has two jobs. It loads the user info to find the current "who may see my page" setting, and it sends a new choice to the server. The setting has three known values: "0", "1" and "2". It lives in the preference "index_permission_key" and in the "indexPermission" field of the user's expand JSON. Today getLoginUserInfo always fires the request. In onNext it takes whatever readIndexPermission returns, falls back to the preference when that is empty, and hands the result to getLoginUserInfoSucess.

The first gap is failure. The subscriber is a plain ErrorHandleSubscriber, so a failed request goes to the global error handler and nothing else happens. The method comment promises that the stored choice is handed over when the reply has none. A reply that never arrives gets no such treatment, so the view keeps whatever default it started with. That may well disagree with the stored choice. I want the load to end in exactly one getLoginUserInfoSucess call in every case. So I override onError, call super.onError(t) so the global handling still runs, and then hand over the stored choice.

The second gap is validation. readIndexPermission returns optString(KEY_INDEX_PERMISSION, null) unchecked. If the server sends {"indexPermission":"3"}, today "3" is written into the preference and handed to the view, which has no option for it. If it sends {"indexPermission":null}, Android's optString turns the JSON null into the text "null". That is not empty, so "null" gets stored and shown. With the new lines, readIndexPermission only returns a value found in a small table of the three known settings, and null otherwise. In both examples the view gets the stored choice, and the preference is left alone.

The preference itself can hold garbage, for example a "null" written by the current code before this change. So I read it through one helper, readStoredIndexPermission. It returns the stored value when it is known and the default "0" otherwise. I name the default as a constant, because it now appears in several places. Its value is still "0", the same default the literals use today, so nothing about the stored format changes. savePersonalInfo uses the same helper for its "differs from the stored one" comparison. A corrupt stored value therefore compares as "0", and a user choosing "0" is not sent to the server needlessly.

The third gap is saving. savePersonalInfo writes the preference only when bean.code is 0. That part is right: the stored value must follow the server. But when the code is not 0, or the request fails, nothing tells the view. The user sees the new choice selected while the stored and server values are still the old ones. The next time the screen opens, the old choice comes back. The view contract has a way to set the shown choice, getLoginUserInfoSucess. I reuse it to put the stored choice back in the view on refusal and on error. I can't add a new view method from here, and the existing one already means "show this setting". A helper, restoreIndexPermission, does this. It reads the stored choice at failure time rather than at request time. If a later request has already succeeded, the view then gets the newest stored value, not a stale one.

This save stream is not bound to the lifecycle, unlike the load. The existing onNext already checks mApplication != null, because the request can outlive the activity and onDestroy nulls mApplication. mRootView is probably cleared by the base presenter's onDestroy as well. So restoreIndexPermission only acts when both mRootView and mApplication are still there. I considered binding the save to the lifecycle instead. That would let a save be dropped when the user leaves the screen right after choosing, which is worse than a guarded callback. So the stream stays unbound.

One thing to watch is the view's reaction to being handed a value. It probably selects the matching option, and that may fire its change listener, which calls savePersonalInfo again. The value it sends is then the stored one. The existing equals-check returns early for it, so there is no loop of requests. This is worth checking in the activity, but the presenter side is safe either way.

For savePersonalInfo's input, the current guard drops only empty values. A non-empty unknown value such as "5" would go to the server today. Now savePersonalInfo returns early for anything not in the known table, which covers the empty case too. Callers that pass "0", "1" or "2" today see no difference.

The login check also changes shape. Today a save without a user returns silently, and the view may keep a choice that was never stored. Now that case hands the view the stored choice, like the other "not taken" cases. For loading, getLoginUserInfo without a user skips the request entirely and hands over the stored choice at once. Asking for the info of nobody can only fail, and it would now end in the same fallback anyway, just later and with an error shown. This is a difference a caller can notice: the callback arrives synchronously. The view should not mind, since it gets the same method with the same kind of value.

I keep TextUtils for the expand check in readIndexPermission. The onNext branch now tests for null, since readIndexPermission returns either a known value or null. The class comment stays true. I update the comments of getLoginUserInfo and savePersonalInfo to mention the fallback on failure, the restoring of the view, and the dropping of unknown values.

A test should pin down several cases. An expand of {"indexPermission":"2"} hands "2" to the view and stores it. {"indexPermission":"3"} and {"indexPermission":null} each hand over the stored choice without storing anything. A failed load hands over the stored choice exactly once. With no user, the load makes no model call and reports the stored choice. A save reply with a code other than 0, or an error, hands the stored choice back and leaves the preference unchanged. A corrupt stored "null" is read as "0".

Together these cover the three stated gaps with one rule: the view is only ever shown a known setting that is actually stored. That rule rests on three small helpers, the known-values table, and an onError override in each subscriber.

@@ -36,6 +36,8 @@
 public class PrivacySettingPresenter extends BasePresenter<PrivacySettingContract.Model, PrivacySettingContract.View> {
     private static final String PREF_INDEX_PERMISSION = "index_permission_key";
     private static final String KEY_INDEX_PERMISSION = "indexPermission";
+    private static final String DEFAULT_INDEX_PERMISSION = "0";
+    private static final String[] INDEX_PERMISSIONS = {"0", "1", "2"};
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Loads the user's info and hands the visibility setting it holds to the view; without one in
-     * the reply the stored choice is handed over.
+     * Loads the user's info and hands the visibility setting it holds to the view; without a known
+     * one in the reply, when the request fails or when nobody is logged in, the stored choice is
+     * handed over.
      */
     public void getLoginUserInfo() {
+        if (!LoginUtil.haveUser()) {
+            mRootView.getLoginUserInfoSucess(readStoredIndexPermission());
+            return;
+        }
         mModel.getUserInfo(new GetParamsUtill().getParams())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -74,25 +81,37 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         String indexPermission = readIndexPermission(userInfoBean);
-                        if (TextUtils.isEmpty(indexPermission)) {
-                            indexPermission = BaseSharePreferenceUtill.getStringData(mApplication, PREF_INDEX_PERMISSION, "0");
+                        if (indexPermission == null) {
+                            indexPermission = readStoredIndexPermission();
                         } else {
                             BaseSharePreferenceUtill.saveStringData(mApplication, PREF_INDEX_PERMISSION, indexPermission);
                         }
                         mRootView.getLoginUserInfoSucess(indexPermission);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.getLoginUserInfoSucess(readStoredIndexPermission());
+                    }
                 });
     }
 
     /**
-     * Sends the choice when the user is logged in and it differs from the stored one; the stored
-     * one follows once the server took it.
+     * Sends a known choice when the user is logged in and it differs from the stored one; the
+     * stored one follows once the server took it. Unknown choices are dropped. When nobody is
+     * logged in, the server refuses the choice or the request fails, the view is handed the stored
+     * choice again so that it shows what is in effect.
      */
     public void savePersonalInfo(String indexPermission) {
-        if (!LoginUtil.haveUser() || TextUtils.isEmpty(indexPermission)) {
+        if (!isKnownIndexPermission(indexPermission)) {
             return;
         }
-        if (indexPermission.equals(BaseSharePreferenceUtill.getStringData(mApplication, PREF_INDEX_PERMISSION, "0"))) {
+        if (!LoginUtil.haveUser()) {
+            restoreIndexPermission();
+            return;
+        }
+        if (indexPermission.equals(readStoredIndexPermission())) {
             return;
         }
         mModel.savePersonalInfo(new GetParamsUtill()
@@ -106,7 +125,15 @@
                     public void onNext(BaseDataBean bean) {
                         if (bean.code == 0 && mApplication != null) {
                             BaseSharePreferenceUtill.saveStringData(mApplication, PREF_INDEX_PERMISSION, indexPermission);
+                        } else {
+                            restoreIndexPermission();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restoreIndexPermission();
                     }
                 });
     }
@@ -116,9 +143,36 @@
             return null;
         }
         try {
-            return new JSONObject(userInfoBean.expand).optString(KEY_INDEX_PERMISSION, null);
+            String indexPermission = new JSONObject(userInfoBean.expand).optString(KEY_INDEX_PERMISSION, null);
+            return isKnownIndexPermission(indexPermission) ? indexPermission : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The stored choice, or the default when nothing known is stored.
+     */
+    private String readStoredIndexPermission() {
+        String stored = BaseSharePreferenceUtill.getStringData(mApplication, PREF_INDEX_PERMISSION, DEFAULT_INDEX_PERMISSION);
+        return isKnownIndexPermission(stored) ? stored : DEFAULT_INDEX_PERMISSION;
+    }
+
+    /**
+     * Hands the stored choice back to the view, if the view is still there.
+     */
+    private void restoreIndexPermission() {
+        if (mRootView != null && mApplication != null) {
+            mRootView.getLoginUserInfoSucess(readStoredIndexPermission());
+        }
+    }
+
+    private static boolean isKnownIndexPermission(String indexPermission) {
+        for (String known : INDEX_PERMISSIONS) {
+            if (known.equals(indexPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
